Much of the scanner result screen handles its values only as an implicit `it`. That covers the image modifier, the checkpoint fit flags, the text layout result and both button color sets, and the meaning of `it` changes from block to block. The primary and secondary buttons also repeat the same color mapping, so a change to one can easily miss the other. Each value should be readable by name, and the button color mapping should be stated once. The screen must look and behave as before: same mirroring, shrinking, colors, test tags and callbacks.

The awkwardness here is one of idiom, not of behavior. Several blocks take a value, push it through a lambda and then refer to it as `it`. In `ImagePreview` it is a `Modifier`, in the draw gate it is a Boolean flag, in `onTextLayout` it is a `TextLayoutResult`, and in the two button wrappers it is a theme color set. Each block is correct, but a reader has to work out again what `it` stands for every time.

The button wrappers are the worst case. `PositiveButton` and `NegativeButton` each call `let` on a color set and build `ButtonDefaults.buttonColors` from it with the same four arguments. The two blocks differ only in `scannerPrimary` versus `scannerSecondary`. Both wrappers then read `textColor` from the same set a second time, outside the `let`, because `ResultScreenButton` wants it separately. One fact therefore travels by two routes, and the mapping exists in two copies.

I want the mapping to live in `ResultScreenButton`, which then takes a plain `backgroundColor` next to the `textColor` it already has. From those two colors it can derive all four arguments: the background is used for the enabled and the disabled state, the text color is the content color, and the disabled content color is the text color with alpha 0.5. With an opaque white `textColor`, the old blocks produce a white content color and a disabled content color of white at alpha 0.5. The single mapping produces exactly the same pair.

Passing the whole color set as one parameter is tempting, but it would mean naming its type. These lines only show that the set has `backgroundColor`, `textColor` and `borderColor`, so I would have to look that type up and import it. Two `Color` parameters are enough, and `Color` is already the type of the existing `textColor` parameter. `ButtonColors` is then no longer mentioned in the signature, so its import goes too.

Once the mapping has moved, the wrappers only forward arguments. I prefer to call `ResultScreenButton` directly from the bottom column, with named arguments. The tag, text, colors and callback of each button then stand together, and the difference between the two buttons can be read in one place. Keeping the wrappers would also work, but each would be a function whose whole body is another call. Both are private, so no other file can depend on them.

The pairing of arguments is where a slip could do harm. The confirm button must keep the `primaryButton` tag, `positiveButtonText`, `onConfirmButtonClicked` and the `scannerPrimary` colors. The decline button must keep `secondaryButton`, `negativeButtonText`, `onDeclineButtonClicked` and `scannerSecondary`. The 8dp spacer stays between them and the confirm button stays on top. The border keeps its `scannerSecondary` color for both, because that choice is made inside `ResultScreenButton` and does not depend on what is passed in.

The wrappers also have an `enabled` parameter that defaults to true, and the two calls in the screen never set it. `ResultScreenButton` has the same default, so leaving the argument out at the new call sites gives the same enabled buttons. I keep the parameter and the disabled colors on `ResultScreenButton` rather than deciding here that a disabled state is never wanted. The KDoc about disabled colors moves there with the mapping, and I word it in terms of the content color, since that is what the mapping actually sets.

In `ImagePreview`, the `let` exists only to apply `scale(-1f, 1f)` conditionally and otherwise hand the modifier back. The only thing that really varies is the x factor, so I name that value and always apply `scale`. With `isRotatedImage` true, the old chain clips and then scales by -1 and 1, and the new chain does the same. With it false, the old chain stops after the clip, while the new one adds a scale of 1 on both axes, which draws the image unchanged.

The order of `clip` and `scale` has to stay as it is, because modifier order matters in Compose. The rounded rectangle is symmetric, so swapping them would probably look the same, but I have no reason to rely on that. The comment about mirroring stays with the named factor, including its remark that the image is not turned, since the name `isRotatedImage` suggests otherwise.

For the checkpoints, `checkpoints.map { false }.toMutableList()` maps over strings it ignores, just to get a list of the right length. `MutableList(checkpoints.size) { false }` says that directly. For three checkpoints both give three false flags. The `remember` keys stay `checkpoints`, `checkpointStyle` and `fontSize`, so the flags are rebuilt on the same occasions. I also rename the list to `lineFits`: a true entry means the line fits at the current size, whether or not anything was resized, which `checkpointResized` gets wrong.

In the layout callback I name the parameter `layoutResult` and use `hasVisualOverflow`. Compose defines that property as overflow in either width or height, which is precisely the pair the present condition spells out by hand. The second half of the condition, that this line has not already been marked as fitting, must stay, because it stops a line that has reported a fit from lowering the size again before the flags are rebuilt.

Take a 16sp style where only the second line overflows, at 16 and at 15. Under the present code the first pass lowers the size to 15, the next pass lowers it to 14, and then all three flags become true and the lines are drawn. The renamed version goes through the same steps and also ends at 14sp. If two lines overflow in the same pass, each callback lowers the shared size, so one pass can take off two sp. That is how it works today, and I leave it alone, because altering it would change the final size users see.

I considered moving the font size and the flags into a small state holder class. It would give the pair a name, but it would also raise the question of when the flags reset relative to the state write, which `remember` settles today by rebuilding them on recomposition. Taking on that risk for a readability change does not seem worthwhile. The draw gate keeps its shape and only gives its flag a name.

A Compose UI test should click the nodes tagged `primaryButton` and `secondaryButton` and check that only the matching callback runs for each. It should check that `listItem0` to `listItem2` are still found, and that one overlong checkpoint ends up at the same reduced size in all three lines. A screenshot comparison with `isRotatedImage` true and false, using an asymmetric bitmap, would cover the mirroring and the two button color sets. None of the expected values differ from what the screen produces now.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
-import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -100,9 +99,23 @@
         }
 
         Column {
-            PositiveButton(positiveButtonText, onButtonClick = onConfirmButtonClicked)
+            val buttonColors = OrcaTheme.colors.buttons
+
+            ResultScreenButton(
+                modifier = Modifier.withTag("primaryButton"),
+                text = positiveButtonText,
+                backgroundColor = buttonColors.scannerPrimary.backgroundColor,
+                textColor = buttonColors.scannerPrimary.textColor,
+                onClick = onConfirmButtonClicked,
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            NegativeButton(negativeButtonText, onButtonClick = onDeclineButtonClicked)
+            ResultScreenButton(
+                modifier = Modifier.withTag("secondaryButton"),
+                text = negativeButtonText,
+                backgroundColor = buttonColors.scannerSecondary.backgroundColor,
+                textColor = buttonColors.scannerSecondary.textColor,
+                onClick = onDeclineButtonClicked,
+            )
         }
     }
 }
@@ -112,16 +125,13 @@
     // fill = false lets the box be shorter than the remaining height when the fitted image needs
     // less.
     Box(modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterHorizontally)) {
+        // When isRotatedImage is true, the image is mirrored left to right around its center by an
+        // x scale of -1. It is not turned. The rounded clip is symmetric, so the mirroring leaves
+        // the corners unchanged. An x scale of 1 draws the image as it is.
+        val horizontalScale = if (isRotatedImage) -1f else 1f
         val imageModifier = Modifier
             .clip(RoundedCornerShape(OrcaTheme.layouts.cornerRadius))
-            .let {
-                // When isRotatedImage is true, the image is mirrored left to right around its
-                // center by an x scale of -1. It is not turned. The rounded clip is symmetric, so
-                // the mirroring leaves the corners unchanged.
-                if (isRotatedImage) {
-                    it.scale(-1f, 1f)
-                } else it
-            }
+            .scale(scaleX = horizontalScale, scaleY = 1f)
 
         // A null contentDescription marks the image as decorative for accessibility.
         // ContentScale.Fit keeps its aspect ratio inside the box.
@@ -156,8 +166,8 @@
         // Rebuilt when the checkpoints, style or font size change, so after each shrink all flags
         // start false again and every checkpoint is measured afresh at the new size. Indexes match
         // the checkpoints list.
-        val checkpointResized = remember(checkpoints, checkpointStyle, fontSize) {
-            checkpoints.map { false }.toMutableList()
+        val lineFits = remember(checkpoints, checkpointStyle, fontSize) {
+            MutableList(checkpoints.size) { false }
         }
 
         // Every checkpoint gets the same fontSize, so one long line shrinks all of them.
@@ -167,25 +177,26 @@
                     .withTag("listItem$index")
                     .drawWithContent {
                         // draw only once every checkpoint fits on its line
-                        if (checkpointResized.all { it }) {
+                        if (lineFits.all { fits -> fits }) {
                             drawContent()
                         }
                     },
                 text = text,
                 style = checkpointStyle,
                 fontSize = fontSize.sp,
-                onTextLayout = {
-                    // shrink the shared font size until this checkpoint no longer overflows
-                    if ((it.didOverflowHeight || it.didOverflowWidth) && !checkpointResized[index]) {
+                onTextLayout = { layoutResult ->
+                    // shrink the shared font size until this checkpoint no longer overflows in
+                    // width or height
+                    if (layoutResult.hasVisualOverflow && !lineFits[index]) {
                         // Writing this state triggers recomposition at the smaller size and
-                        // rebuilds checkpointResized. For example, a 16sp style where one line
-                        // overflows at 16 and at 15 ends at 14sp. A line that has already reported
-                        // fitting at the current size cannot lower the size further.
+                        // rebuilds lineFits. For example, a 16sp style where one line overflows at
+                        // 16 and at 15 ends at 14sp. A line that has already reported fitting at
+                        // the current size cannot lower the size further.
                         fontSize--
                     } else {
                         // A line that fits marks its own index. Drawing starts once all indexes
                         // are true.
-                        checkpointResized[index] = true
+                        lineFits[index] = true
                     }
                 },
             )
@@ -225,56 +236,15 @@
 }
 
 /**
- * The disabled background matches the enabled one, and disabled text is drawn at half alpha. Both
- * callers in this file leave enabled at true.
+ * The disabled background matches the enabled one, and the disabled content color is textColor at
+ * half alpha. Both callers in this file leave enabled at true.
  */
-@Composable
-private fun PositiveButton(text: String, enabled: Boolean = true, onButtonClick: () -> Unit) {
-    ResultScreenButton(
-        modifier = Modifier.withTag("primaryButton"),
-        text = text,
-        enabled = enabled,
-        colors = OrcaTheme.colors.buttons.scannerPrimary.let {
-            ButtonDefaults.buttonColors(
-                backgroundColor = it.backgroundColor,
-                contentColor = it.textColor,
-                disabledBackgroundColor = it.backgroundColor,
-                disabledContentColor = it.textColor.copy(alpha = 0.5f),
-            )
-        },
-        textColor = OrcaTheme.colors.buttons.scannerPrimary.textColor,
-        onClick = onButtonClick,
-    )
-}
-
-/**
- * Same as PositiveButton but tagged secondaryButton and colored from scannerSecondary.
- */
-@Composable
-private fun NegativeButton(text: String, enabled: Boolean = true, onButtonClick: () -> Unit) {
-    ResultScreenButton(
-        modifier = Modifier.withTag("secondaryButton"),
-        text = text,
-        enabled = enabled,
-        colors = OrcaTheme.colors.buttons.scannerSecondary.let {
-            ButtonDefaults.buttonColors(
-                backgroundColor = it.backgroundColor,
-                contentColor = it.textColor,
-                disabledBackgroundColor = it.backgroundColor,
-                disabledContentColor = it.textColor.copy(alpha = 0.5f),
-            )
-        },
-        textColor = OrcaTheme.colors.buttons.scannerSecondary.textColor,
-        onClick = onButtonClick,
-    )
-}
-
 @Composable
 private fun ResultScreenButton(
     modifier: Modifier,
     text: String,
     enabled: Boolean = true,
-    colors: ButtonColors,
+    backgroundColor: Color,
     textColor: Color,
     onClick: () -> Unit,
 ) {
@@ -299,7 +269,12 @@
             OrcaTheme.layouts.borderWidth,
             color = OrcaTheme.colors.buttons.scannerSecondary.borderColor,
         ),
-        colors = colors,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = textColor.copy(alpha = 0.5f),
+        ),
     ) {
         // Label text stays on one line and ends in an ellipsis when it is too wide. Unlike the
         // checkpoints, it is never shrunk.
